Every request this service makes through the plain two-argument post (token requests, ordinary posts, encrypted posts and invoice checks) waits a fixed 20 seconds to connect and 60 seconds to read. Only the full-electronic websocket push can be tuned, through a separate timeout setting. Slow or distant deployments of the invoice cloud therefore cannot get longer waits, and fast ones cannot fail sooner. The invoice-cloud configuration should accept an optional "timeout" entry, written "connect,socket" in milliseconds like the existing setting. When it is set, it should apply to every request. The websocket push should keep its own override on top of it.

Today the low-level postAppJson(url, body) always passes 20000 and 60000 to the four-argument overload. That overload hands them to HttpUtil.doPostJson as the connect and read times. Every post other than the allEPostAppJson push itself ends up there. That includes getAccessToken(clientId, clientSecret) for the token call, the org and tenant postAppJson variants, postEncryptAppJson and postCheckInvoice. So the token request and every ordinary call share one hard-coded pair of limits, and the only way to change them is to rebuild the code.

allEPostAppJson is the exception. It reads "connect,socket" from RimConfigUtils.getConfig("rim_rpa","timeout"), splits on a comma, and only uses the values when there are at least two parts. Each part goes through BigDecimalUtil.transDecimal(...).intValue(), and anything below 1 falls back to 20000 or 60000. That format and those rules already exist in the codebase. It makes sense for the new setting to use exactly the same format, so nobody has to learn a second syntax.

The constructor is the natural place to read it. It already resolves url, proxy, clientid, clientsecret, encryptkey and type with getValue(map, "<key>", configType + "_<key>"). It also already falls back from a per-type config to the global "dim_imc_config_fpy" when the per-type one has no URL. Reading "timeout" / "<type>_timeout" there, from the same map, gives the new setting the same precedence as the proxy and credentials. I store the parsed pair in two new instance fields. Every call on the instance then uses them, and no config lookup is repeated per request.

To avoid writing the split-and-parse logic twice, I move it out of allEPostAppJson into a private static parseTimeout(config, defaultConnect, defaultRead). It returns a two-element int array. Its behaviour matches the inline block exactly: empty or null config, a single value, or a part that parses to zero or less all yield the given default for that part. The only difference is that the defaults are now parameters instead of the literals 20000 and 60000. The constructor calls it with two new static defaults, DEFAULT_CONNECT_TIMEOUT = 20000 and DEFAULT_READ_TIMEOUT = 60000. I keep these non-final statics to match CACHE_TIME_OUT and the other constants in the class. allEPostAppJson calls it with the rim_rpa value and the instance's own fields as defaults.

That last choice is the one behavioural decision. I could keep the websocket push falling back to the literal 20000/60000. But then a deployment that sets the invoice-cloud timeout to "30000,90000" would get those values everywhere except the full-electronic push. That surprises anyone who reads "applies to every request". Letting rim_rpa override the instance defaults, instead of overriding fixed literals, keeps rim_rpa as the more specific setting. It also makes the new one the general fallback. When the new entry is absent, the instance fields are 20000 and 60000, so the push behaves exactly as now.

Some concrete values. With no "timeout" in the fpy config and rim_rpa unset, the current code posts the push with 20000/60000 and everything else with 20000/60000. The new code gives the same, because parseTimeout(null, 20000, 60000) returns {20000, 60000} in the constructor. With fpy "timeout" = "30000,90000" and rim_rpa = "5000", the current code ignores the single rim_rpa value and uses 20000/60000 everywhere. The new code uses 30000/90000 for the token call and the plain posts. For the push, parseTimeout("5000", 30000, 90000) also returns {30000, 90000}. With rim_rpa = "10000,0" instead, the push uses 10000 and 90000.

There are edge cases. getValue counts an empty string as found, so "timeout" = "" hides "<type>_timeout". That yields the defaults, because parseTimeout checks isNotEmpty before splitting. A value like "0,45000" keeps 20000 for connect and takes 45000 for read, the same per-part fallback allEPostAppJson has today. Non-numeric parts behave however BigDecimalUtil.transDecimal treats them. That is probably a zero result and so a default, but it is the same path the rim_rpa setting already takes, and I do not change it. I deliberately keep the timeout out of globalConfig. getGlobalConfig and getAwsConfig return that object, and adding a key would change what callers see.

Besides the two fields, the constructor lines, the shared parser and the allEPostAppJson block, the comment above postAppJson(url, body) stated the fixed defaults. It has to say that the configured values are used. The allEPostAppJson comment said non-positive values fall back to 20000 and 60000. It now says they fall back to the instance defaults. The four-argument postAppJson keeps its signature, and callers that pass explicit times are unaffected. So are newInstance(), newInstance(type) and all the public request methods that the deduction and check services call.

A test should pin down that an instance built without the new entry still behaves as before. The existing token, tax-period, tenant and full-electronic assertions should keep passing unchanged, and the tenant error code "99711" should still be returned. A focused case can set "dim_imc_config_fpy_timeout" to a small pair such as "1000,1000". It then points the service at a stub that delays its response, and checks that postAppJson comes back with the 1132 error object instead of waiting the full minute. A companion case can set rim_rpa to a single value and confirm that the push still honours the fpy-level timeout.

@@ -52,6 +52,12 @@
     private String baseUrl;
     private String proxy;
     /**
+     * Connect and read timeouts in milliseconds used by postAppJson(url, body); set once in the
+     * constructor from the optional "timeout" config entry.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+    /**
      * Read from RimConfigUtils at construction; only getUnitTestResult consults it.
      */
     private boolean unitTest = false;
@@ -76,6 +82,11 @@
      * 60 * 10 = 600, passed as the timeout for every token and encrypt-key entry written here.
      */
     private static int CACHE_TIME_OUT = 60 * 10;
+    /**
+     * Used when no timeout is configured, or when a configured part is missing, zero or negative.
+     */
+    private static int DEFAULT_CONNECT_TIMEOUT = 20000;
+    private static int DEFAULT_READ_TIMEOUT = 60000;
 
     private static String config_type = "dim_imc_config_fpy";
 
@@ -112,6 +123,11 @@
         proxy = getValue(map, "proxy", configType + "_proxy");
         baseUrl = url;
         this.proxy = proxy;
+        // Optional "connect,socket" timeouts in milliseconds, e.g. "30000,90000"; a missing, single
+        // or non-positive value keeps 20000 and 60000.
+        int[] timeouts = parseTimeout(getValue(map, "timeout", configType + "_timeout"), DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        this.connectTimeout = timeouts[0];
+        this.readTimeout = timeouts[1];
         String clientId = getValue(map, "clientid", configType + "_clientid");
         String clientSecret = getValue(map, "clientsecret", configType + "_clientsecret");
         String encryptKey = getValue(map, "encryptkey", configType + "_encryptkey");
@@ -427,29 +443,12 @@
             String encryptData = this.encryptByToken(body.toJSONString(), token);
             param.put("data", encryptData);
 
-            int connectTimeout = 0;
-            int socketTimeout = 0;
-
             // Reads "connect,socket" in milliseconds from the rim_rpa timeout config. Example:
             // "30000,90000" gives 30000 and 90000. A single value such as "5000" is ignored, and
-            // zero or negative values fall back to 20000 and 60000.
-            String timeoutconfig= RimConfigUtils.getConfig("rim_rpa","timeout");
-            if(StringUtils.isNotEmpty(timeoutconfig)){
-                String[] values = timeoutconfig.trim().split(",");
-                if(values.length>=2){
-                    connectTimeout = (BigDecimalUtil.transDecimal(values[0])).intValue();
-                    socketTimeout = (BigDecimalUtil.transDecimal(values[1])).intValue();
-                }
-            }
-            if(connectTimeout<1){
-                connectTimeout = 20000;
-            }
-            if(socketTimeout<1){
-                socketTimeout = 60000;
-            }
-
-
-            return this.postAppJson(url, JSONObject.toJSONString(param) ,connectTimeout, socketTimeout);
+            // zero or negative values fall back to this instance's configured timeouts.
+            int[] timeouts = parseTimeout(RimConfigUtils.getConfig("rim_rpa", "timeout"), connectTimeout, readTimeout);
+
+            return this.postAppJson(url, JSONObject.toJSONString(param), timeouts[0], timeouts[1]);
         } catch (Exception e) {
             LOGGER.error("请求发票云-全电error:" + url, e);
             JSONObject result = new JSONObject();
@@ -526,8 +525,9 @@
      */
     public JSONObject postAppJson(String url, String body) throws IOException {
 
-       // Default timeouts of 20000 ms to connect and 60000 ms to read.
-       return this.postAppJson(url,body,20000, 60000);
+       // Configured timeouts: 20000 ms to connect and 60000 ms to read unless the "timeout" config
+       // entry sets others.
+       return this.postAppJson(url,body,connectTimeout, readTimeout);
     }
 
     /**
@@ -794,6 +794,30 @@
     }
 
     /**
+     * Parses "connect,socket" in milliseconds. Example: "30000,90000" gives 30000 and 90000. A
+     * single value such as "5000" is ignored, and zero or negative parts fall back to the given
+     * defaults.
+     */
+    private static int[] parseTimeout(String timeoutconfig, int defaultConnect, int defaultRead) {
+        int connect = 0;
+        int read = 0;
+        if (StringUtils.isNotEmpty(timeoutconfig)) {
+            String[] values = timeoutconfig.trim().split(",");
+            if (values.length >= 2) {
+                connect = (BigDecimalUtil.transDecimal(values[0])).intValue();
+                read = (BigDecimalUtil.transDecimal(values[1])).intValue();
+            }
+        }
+        if (connect < 1) {
+            connect = defaultConnect;
+        }
+        if (read < 1) {
+            read = defaultRead;
+        }
+        return new int[]{connect, read};
+    }
+
+    /**
      * Returns the cached mock only when unit-test mode is on and a msgType has been set; otherwise
      * returns null, meaning a real call is made.
      */
